The state lookup always trusts the first geocode result. Callers look places up by city plus country, but a city name can also match a place in another country. When that place comes back first, its region ends up in `detectedStateCode` as if it were the user's state.

Callers that already know the expected country should be able to say so. The lookup should then take its state only from a result in that country. If no result lies in that country, it should store the same "--" marker used for an unusable response. Existing calls must behave exactly as they do today.

Today `handleGeocode` takes `gcResult.results.get(0).address_components` without looking at what that result is. It then scans the components for the `administrative_area_level_1` type, and the last match wins. If parsing throws, the catch stores "--" and logs "Geocode short name: empty". Either way, `onRequestComplete(ApiOperation.GET_GEOCODE)` follows. Nothing checks which country the chosen result belongs to.

The login flow calls the service with `city + "," + countryCode`, so the caller already knows the country it means. The service simply has no way to receive it, and that is the gap I want to close.

Here is an example of the problem. Suppose a response lists a result in Canada first, whose state component has short name "ON", and a result in the US second, with "IL". Today the stored code is "ON", whatever country the caller asked about. With a country of "US", the lookup should skip the first result and store "IL". Suppose instead the country is "GB" and neither result carries a GB country component. Storing a region from an unrelated country would then be wrong, and "--" is the honest answer.

I am adding a second public `fetchStateShortName` that takes a country code between the zip and the callback. The existing two-argument method delegates to it with null, and a null or empty code means "use the first result". So the current signature, and the caller that uses it, keep their exact behaviour. The country parameter is final so the anonymous `Callback` can read it.

The choice of result moves into a private static helper, `selectComponents`, which returns the component list to scan. Without a country it returns `results.get(0).address_components`, as today. That keeps the old failure mode: an empty results list still throws inside the try and ends in "--".

With a country, the helper walks `results` in order. It returns the components of the first result that has a component whose `types` contain "country" and whose `short_name` equals the code, ignoring case. Comparing without case means "us" and "US" both work. A null short name simply fails `equalsIgnoreCase`.

When no result matches, the helper throws `IllegalStateException`. I considered returning null and branching in `handleGeocode`. That would need a second path that stores "--" and a separate log message, or an early return that skips the completion call at the bottom. Throwing lets the existing catch do what it already does for an unusable response: store "--" and log. The completion call after the try/catch then fires as before, so callers still see `onRequestComplete` on every successful HTTP response. I'll note on the catch that it now also covers the no-match case.

The state scan itself stays as it is: same type string, same last-match-wins rule, and still an empty string when the chosen result has no state component. The empty-versus-"--" distinction now has a clear meaning. "--" means no usable result (unparseable, or none in the country). An empty string means a usable result that has no state level. The header comment gets a sentence about the optional country filter so it keeps describing the class accurately.

A test should pin down five cases:
- With no country, the first result's state is stored even when a later result sits in another country.
- With a country matching only the second result, that result's state is stored.
- A lower-case code matches an upper-case short name.
- A code matching no result stores "--" and still reports completion.
- A matching result without a state component stores an empty string.

@@ -3,7 +3,8 @@
  * shared VMApplication.detectedStateCode field. The request runs asynchronously; the anonymous
  * Callback parses the response, writes the shared field, and then signals the caller's
  * RequestCallback with GET_GEOCODE. Callers should read detectedStateCode only after
- * onRequestComplete fires.
+ * onRequestComplete fires. An optional country code restricts the lookup to the first result
+ * located in that country; when no result is, "--" is stored.
  */
 package com.dorrodor.virtumedix.api.requests;
 
@@ -22,6 +23,12 @@
 
 public class GeocodeService {
     public void fetchStateShortName(String facilityZip, final RequestCallback callback) {
+        fetchStateShortName(facilityZip, null, callback);
+    }
+
+    // A null or empty countryCode keeps the plain behaviour: the first result is used.
+    public void fetchStateShortName(String facilityZip, final String countryCode,
+                                    final RequestCallback callback) {
         String debugHeader = "==================================================\n"
                 + this.getClass().getName()
                 + "\n==================================================";
@@ -47,7 +54,8 @@
                     String shortName = "";
 
                     // Keeps the short name of the last component typed as a state
-                    List<AddressComponent> cmpList = gcResult.results.get(0).address_components;
+                    // of the result chosen for the requested country (or the first result)
+                    List<AddressComponent> cmpList = selectComponents(gcResult, countryCode);
                     for (int i = 0; i < cmpList.size(); i++) {
                         List<String> cmpTypes = cmpList.get(i).types;
                         for (int j = 0; j < cmpTypes.size(); j++) {
@@ -62,6 +70,7 @@
                     VMApplication.detectedStateCode = shortName;
                 }
                 catch (Exception ex) {
+                    // Also reached when no result lies in the requested country
                     AppLog.logDebug("api", "Geocode short name: empty");
                     VMApplication.detectedStateCode = "--";
                 }
@@ -74,4 +83,22 @@
         // Returns at once; the result arrives later through requestCallback.
         VMApplication.geocodeService.getGeocode(facilityZip, requestCallback);
     }
+
+    // Returns the components of the first result, or, when countryCode is non-empty, of the first
+    // result with a country component whose short name equals it ignoring case.
+    private static List<AddressComponent> selectComponents(Geocode gcResult, String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return gcResult.results.get(0).address_components;
+        }
+        for (int r = 0; r < gcResult.results.size(); r++) {
+            List<AddressComponent> cmpList = gcResult.results.get(r).address_components;
+            for (int i = 0; i < cmpList.size(); i++) {
+                if (cmpList.get(i).types.contains("country")
+                        && countryCode.equalsIgnoreCase(cmpList.get(i).short_name)) {
+                    return cmpList;
+                }
+            }
+        }
+        throw new IllegalStateException("No geocode result in country " + countryCode);
+    }
 }
